When an enabled callback turns on ANR reporting, a failure while the pending reports are sent also costs the app its ANR detection. Detection is never scheduled, and because the shared flag is already set, later callbacks skip it for the rest of the process. The existing comment says detection is scheduled either way, which is not true in this case. Please untangle the ANR part of onCompleted so that sending old reports and starting detection no longer depend on each other. Failures must still go to CrashShield under the same classes, and the whole path must still run at most once.

The ANR branch of onCompleted does two jobs in a row once it wins the flag. It first sends pending ANR reports if UserSettingsManager.getAutoLogAppEventsEnabled() returns true, and then it schedules ANRDetector.anrDetectorRunnable with a delay of 500 ms between runs. Both jobs sit inside one try block, whose catch hands the throwable to CrashShield under ANRHandler. The scheduling call also has a try of its own, but the report step has none.

That asymmetry is the cause of the problem. If ANRHandler.sendANRReports() throws, control jumps to the outer catch and passes over the scheduling code entirely. The same happens if reading the auto-log setting throws. The comment above these statements promises that detection is scheduled either way, but this holds only when the setting is false or the send returns normally. It does not hold when the first step fails.

The loss is permanent because of the order of operations. ANRHandler.enabled.getAndSet(true) runs before either job, so by the time the send fails the flag is already true. The next enabled callback reads true and skips the whole inner block. It may not even get that far, because CrashShield.handleThrowable probably marks ANRHandler as crashing, in which case the isObjectCrashing check at the top turns the callback away. Either way, nothing in this branch makes a second attempt at scheduling.

Take a concrete case: enabled is true, the flag is false, neither class is crashing, the auto-log setting is true, and sendANRReports() throws an IllegalStateException. Under the present lines the flag becomes true, the exception is handled once under ANRHandler, and scheduleWithFixedDelay is called zero times. Under the new lines the flag becomes true and the exception is again handled once under ANRHandler, but scheduleWithFixedDelay is then called once, with an initial delay of 0 and a delay of 500 milliseconds.

A second case shows what must not move. With the same starting state and the auto-log setting at false, the present lines send nothing and schedule once. The new lines do exactly the same: no call to sendANRReports(), one call to scheduleWithFixedDelay and no throwable handed to CrashShield. The ordinary case, where the setting is true and the send succeeds, also keeps its order, with reports first and detection second.

I want to give each job its own private function and let the flag block simply call one after the other. sendPendingAnrReports reads the setting, sends the reports and catches its own throwables. scheduleAnrDetection checks whether ANRDetector is crashing, schedules the runnable and catches its own throwables, as the nested code does today. The independence of the two jobs then follows from the structure. It also removes the deepest levels of nesting, which make the missing guard so easy to overlook now.

A smaller fix would be another try around the report step, in place. It would work, but it would put a third try into a block that is already nested very deeply, and the reader would have to match catch clauses to bodies again. Swapping the two jobs so that detection comes first would also save detection from a failing send. However, it would change the order in the normal case, and the detector could then start running while old reports are still being collected. I do not know whether that is safe, so I prefer to leave the order alone.

I also considered setting the flag back to false after a failure, so that a later callback could try again. I decide against it, because a retry would send the reports a second time whenever only the scheduling had failed. It would also weaken the promise that this block runs at most once per process, and other code may read the flag. If CrashShield does remember the failing class, the retry would mostly be turned away anyway. Making the two steps independent within the single attempt solves the actual problem without any of this.

The read of getAutoLogAppEventsEnabled() belongs inside the new try, together with the send. If only the send were guarded, a failing settings lookup would still escape to the outer catch and cost the app its detection, which is the same fault by a slightly different route. When the setting cannot be read, sending nothing is the right outcome, since we do not know that automatic logging is allowed. That is also what happens today in that case.

The outer try stays. It still covers the flag access and the crash check on ANRDetector, which scheduleAnrDetection performs before entering its own try, just as the present code does. Its catch keeps reporting under ANRHandler, so an unexpected throwable from those places still does not reach the caller of onCompleted. The synchronized block and the first isObjectCrashing check stay where they are too, and both helpers are called only with the ANRHandler class lock held. I note that in their documentation, because neither takes the lock itself.

One interaction deserves attention. After a failed send, ANRHandler is probably considered crashing while detection is being scheduled. The scheduling step must therefore look only at ANRDetector, which is what the current inner condition does, and I keep it that way. If the detector itself is crashing, the step returns without scheduling, as before. Whether anrDetectorRunnable does useful work once its handler has been marked is a question for that class and still has to be checked. At worst it would do nothing, which is no poorer than never being scheduled.

Several comments have to follow the code. The sentence claiming that detection is scheduled either way can now be made true and tied to the two calls. The note on the outer catch should say that it handles only what the two steps do not deal with themselves. The file header and the documentation of onCompleted should state the independence, since it is the one thing a caller can notice. I also want the remark about a second callback to say that a failed step is not retried, because that limit remains and is deliberate.

A test should pin down the failing send first: make sendANRReports() throw, call onCompleted(true), and expect one report under ANRHandler and one scheduled task with 0 and 500 milliseconds. A companion case makes the settings lookup throw and expects the same schedule with no send. A third calls onCompleted(true) twice after a failed send and expects still only one scheduled task. Finally, a failing schedule should be reported under ANRDetector and not reach the caller. ANRHandler.enabled is shared by the whole process, so each test has to reset it, and any crash state kept by CrashShield probably needs the same treatment.

@@ -4,7 +4,8 @@
  * (any other kind). createExtractors yields an FLV extractor only for kind 0, processRegistrar
  * passes a registrar's components through unchanged, and getUpdatedValue advances a stat counter.
  * Apart from kind, no state lives in the instance. The ANR path relies on the shared
- * ANRHandler.enabled flag, so repeated callbacks start detection only once.
+ * ANRHandler.enabled flag, so repeated callbacks start detection only once. Sending the pending
+ * reports and scheduling detection are separate steps; neither depends on the other succeeding.
  */
 package com.applovin.exoplayer2.extractor.flv
 
@@ -34,7 +35,8 @@
     FeatureManager.Callback, ComponentRegistrarProcessor {
 
     /**
-     * Nothing happens when enabled is false, whatever the kind.
+     * Nothing happens when enabled is false, whatever the kind. On the ANR path, a failure while
+     * pending reports are sent does not keep detection from being scheduled.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -67,37 +69,66 @@
             else -> if (enabled) {
                 // The class-level lock plus getAndSet(true) let this block run at most once per
                 // process. A second enabled callback finds the flag already true and skips both
-                // report sending and scheduling.
+                // report sending and scheduling, even if one of them failed the first time.
                 synchronized(ANRHandler::class.java) {
                     if (!CrashShield.isObjectCrashing(ANRHandler::class.java)) {
                         try {
                             if (!ANRHandler.enabled.getAndSet(true)) {
-                                // Pending ANR reports are sent only when automatic app-event
-                                // logging is allowed, but detection is scheduled either way.
-                                if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
-                                    ANRHandler.sendANRReports()
-                                }
-                                if (!CrashShield.isObjectCrashing(ANRDetector::class.java)) {
-                                    try {
-                                        // Detection starts with no initial delay and waits 500 ms
-                                        // between the end of one run and the start of the next, so
-                                        // a slow run pushes later runs back.
-                                        ANRDetector.scheduledExecutorService.scheduleWithFixedDelay(
-                                            ANRDetector.anrDetectorRunnable, 0L, 500L, TimeUnit.MILLISECONDS
-                                        )
-                                    } catch (throwable: Throwable) {
-                                        CrashShield.handleThrowable(ANRDetector::class.java, throwable)
-                                    }
-                                }
+                                // Detection is scheduled whether the pending reports were sent,
+                                // were not allowed to be sent, or failed to be sent.
+                                sendPendingAnrReports()
+                                scheduleAnrDetection()
                             }
                         } catch (throwable: Throwable) {
-                            // A throwable is reported to CrashShield under the handler class
-                            // instead of propagating to the caller.
+                            // Both steps deal with their own failures. Any other throwable is
+                            // reported to CrashShield under the handler class instead of
+                            // propagating to the caller.
                             CrashShield.handleThrowable(ANRHandler::class.java, throwable)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the pending ANR reports, provided that automatic app-event logging is allowed.
+     *
+     * A throwable is reported to CrashShield under the handler class and goes no further, so the
+     * caller can carry on with detection. The caller must hold the ANRHandler class lock.
+     */
+    private fun sendPendingAnrReports() {
+        try {
+            // The setting is read inside the try as well: if it cannot be read, no reports are
+            // sent, and the caller still goes on to schedule detection.
+            if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
+                ANRHandler.sendANRReports()
+            }
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(ANRHandler::class.java, throwable)
+        }
+    }
+
+    /**
+     * Schedules the periodic ANR check, unless the detector class is already crashing.
+     *
+     * A throwable from scheduling is reported to CrashShield under the detector class. The caller
+     * must hold the ANRHandler class lock.
+     */
+    private fun scheduleAnrDetection() {
+        // Only the detector class counts here. The handler class may have failed just before, while
+        // the pending reports were being sent, and that must not stop detection.
+        if (CrashShield.isObjectCrashing(ANRDetector::class.java)) {
+            return
+        }
+        try {
+            // Detection starts with no initial delay and waits 500 ms between the end of one run
+            // and the start of the next, so a slow run pushes later runs back.
+            ANRDetector.scheduledExecutorService.scheduleWithFixedDelay(
+                ANRDetector.anrDetectorRunnable, 0L, 500L, TimeUnit.MILLISECONDS
+            )
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(ANRDetector::class.java, throwable)
         }
     }
 
